MMS settings can only be looked up for whatever network the phone is on right now. When the device is roaming, that is the visited network, and the home carrier's MMSC, proxy and port are not found, even though the SIM's operator code is easy to get. A settings screen also cannot show the gateway for a carrier the user picks. Callers need a public way to ask the bundled APN list for a given operator, either as a numeric operator string such as `310260` or as an MCC/MNC pair. The existing automatic lookup should behave exactly as it does today.

Today getDefaultApns does two unrelated jobs in one body. First it decides which mobile country and network codes to use. It reads TelephonyManager.getNetworkOperator and, if that is empty, the resource configuration. It then falls back to ServiceState and the CDMA system id. Second, it opens the apns XML resource, walks every start tag, and collects the elements that match those codes. The only input to the second job is the pair of integers mcc and mnc. The scan itself has no dependency on how they were obtained.

The problem is that only the first job's answer can ever reach the second. getNetworkOperator reports the network the radio is registered on. While roaming, that is the visited operator, so the scan looks up the wrong carrier's entries. Those usually have no MMS-typed APN the home SIM can use, and the method still returns them. The codes of the home operator are available from the SIM, but a caller has no way to feed them in. The same applies to a settings fragment that wants to preview a carrier's gateway. Both callers that use this class just take the list from getDefaultApns, so neither can do better without a way in.

My plan is to split the method along the line that already exists in its body. getDefaultApns keeps its whole code-resolution part unchanged and ends with a call to a new public getApns(int mcc, int mnc). The scanning part, including the if/else that returns null when a code is missing, moves into that new method. The parser is now created inside the success branch rather than at the top of getDefaultApns. The else branch therefore no longer needs its parser.close(), and the finally block still closes the parser on every path that opened it. The results list moves with the scan.

I am deliberately keeping the scan body in place, at its current indentation, inside the same if/else. The alternative, rewriting it into a helper that takes a parser and a list, would mean re-indenting about a hundred lines with no change in behaviour. It would also make it harder to see that the matching rules are untouched. Keeping the if/else also keeps the null return for an invalid pair. Callers already have to handle null from getDefaultApns, so the new entry point should follow the same rule instead of inventing an exception.

The condition changes from "both not equal to -1" to "both at least zero". For getDefaultApns this makes no practical difference. Its codes are either -1 or values parsed from a three-digit substring, the configuration, or getSystemId, and the unknown value for the last of these is -1. For a public method, though, any negative code is meaningless. Accepting -5 and scanning for it would only return an empty list, which looks like "carrier has no MMS entry" rather than "bad input". Zero stays valid, because a configuration mnc of 0 passes today and an MNC of 000 parses to 0.

The second entry point, getApns(String numeric), exists because the values callers actually hold are operator strings, from getSimOperator or getNetworkOperator. Without it, every caller would have to repeat the substring and leading-zero logic, and probably get it subtly different. It accepts only five or six ASCII digits, checked with String.matches and the pattern "\\d{5,6}". After that check, parsing the first three characters as the mcc cannot throw. Anything else, including null, gets a log line and null.

The MNC part must be read exactly as getDefaultApns reads it. Otherwise the two paths would disagree on the same operator string. The existing code strips up to two leading zeros with replaceFirst and treats any parse failure as -1. I am moving that try/catch into a private parseMnc helper that returns -1 on failure. getDefaultApns then calls it in place of its inline block. The comment above that block says a failed MNC leaves mnc at -1, and that stays true because the helper returns exactly -1.

Some worked examples show the difference. A phone with a 310260 SIM roaming on a network that reports "20810" calls getDefaultApns. It resolves mcc 208 and mnc 10 and scans for those, both before and after this work. With the new method, the caller can pass getSimOperator's "310260". That gives mcc 310 and mnc 260, so the scan collects the home carrier's MMS entries. For "50501", the helper strips the single leading zero from "01", which gives mcc 505 and mnc 1. That matches the worked example already in the comment inside getDefaultApns.

Some edge cases come straight from the regular expression. Calling getApns("abc12") returns null with a log line. getDefaultApns, by contrast, still calls Integer.parseInt on its first three characters without a guard. I am not touching that, because the task is to leave the automatic path as it is. getApns("3102") and getApns("3102601") both fail the length check and return null. getApns(null) returns null as well.

A subtle case is an MNC of all zeros. "31000" passes the pattern. Its MNC part "00" has both zeros stripped, leaving an empty string, which fails to parse and gives -1, so the call returns null. "310000" strips two of the three zeros, leaving "0", so it scans for mnc 0. This matches how getDefaultApns parses the same strings. I prefer to keep the two consistent rather than quietly change what an all-zero MNC means in only one of them.

The comments need updating. The block comment at the top of the file says the lookup is for the current network and that getDefaultApns does the walk. Both statements become incomplete, so I am rewriting it to describe the three public paths and which one scans. The comment above the if/else still holds, apart from its mention of "the method", which I am adjusting to say that negative codes count as unresolved. I am also giving both new public methods javadoc stating when they return null. The private helper gets a one-line description.

No new imports are needed. Context, XmlResourceParser, Log, List and ArrayList are all already imported and still used. The getApns overloads cannot clash with each other or with getDefaultApns. The existing callers, which are the user provider and the MMS settings fragment, call getDefaultApns() with no arguments and get the same list or null as before.

Tests should pin down several things. getApns("310260") and the pair (310, 260) return the same entries for the bundled resource. getApns("50501") behaves like the pair (505, 1). Null, non-digit, four-digit and seven-digit strings all return null. "31000" returns null while "310000" scans for mnc 0. getApns(-1, 260) and getApns(310, -1) return null without opening the resource. getApns for a pair with no matching elements returns an empty list, not null.

A regression check for getDefaultApns should stub the telephony manager to report a known operator. It should then assert that the resulting list equals getApns of the same string. That proves the refactor did not change duplicate removal, the order of entries, or the handling of type and port attributes.

@@ -1,10 +1,12 @@
 /*
- * Looks up MMS gateway settings for the current network in the app's bundled apns XML resource.
- * getDefaultApns first works out the mobile country and network codes. It then uses beginDocument
- * and nextElement to walk every start tag and keeps elements whose mcc and mnc attributes both
- * match. Each match whose type mentions mms and that has an mmsc becomes an APN, with exact
- * duplicates dropped. The method returns the list, possibly empty, or null when either code could
- * not be resolved.
+ * Looks up MMS gateway settings in the app's bundled apns XML resource, either for the current
+ * network or for an operator chosen by the caller. getDefaultApns first works out the mobile
+ * country and network codes and hands them to getApns(int, int); getApns(String) takes an operator
+ * numeric string, such as the SIM operator while roaming, instead. getApns(int, int) uses
+ * beginDocument and nextElement to walk every start tag and keeps elements whose mcc and mnc
+ * attributes both match. Each match whose type mentions mms and that has an mmsc becomes an APN,
+ * with exact duplicates dropped. The methods return the list, possibly empty, or null when either
+ * code could not be resolved or is invalid.
  */
 package com.ixnenex.droidutils.phone.mms;
 
@@ -38,9 +40,6 @@
 
 	public static List<APN> getDefaultApns() {
 		Context context = AppDelegateBase.getInstance().getApplicationContext();
-		XmlResourceParser parser = context.getResources().getXml(R.xml.apns);
-		
-		List<APN> results = new ArrayList<APN>();
         
         // The operator string is the three-digit MCC followed by the MNC: "310260" gives mcc 310
         // and mnc 260, and "50501" gives 505 and 1 once leading zeros are stripped; if the MNC
@@ -51,11 +50,7 @@
         int mnc = -1;
         if (numeric != null && ! numeric.equals("")) {
             mcc = Integer.parseInt(numeric.substring(0,3));
-            String mnc_ = numeric.substring(3); 
-            try {
-            	mnc = Integer.parseInt(mnc_.replaceFirst("^0{1,2}", "")); /* strip up to two leading zeroes */
-            } catch (Exception e) {
-            }
+            mnc = parseMnc(numeric.substring(3));
         } else {
         	// Without an operator string, both codes come from the resource configuration instead.
         	mcc = context.getResources().getConfiguration().mcc;
@@ -79,10 +74,39 @@
         } catch (Exception origException) {
         }
 
-        // Both codes are required; otherwise the method returns null rather than an empty list, so
-        // callers must check for null.
-        if (mcc != -1 && mnc != -1) {
+        return getApns(mcc, mnc);
+	}
+
+	/**
+	 * Looks up the MMS APNs for an operator numeric string made of the three-digit MCC followed by
+	 * a two- or three-digit MNC, as returned by TelephonyManager.getSimOperator() or
+	 * getNetworkOperator(). This lets callers use the home operator while roaming, or a code the
+	 * user picked. Returns null when the string is null, is not five or six digits, or its MNC
+	 * part cannot be resolved.
+	 */
+	public static List<APN> getApns(String numeric) {
+		if (numeric == null || ! numeric.matches("\\d{5,6}")) {
+			Log.v(TAG, "invalid operator numeric: " + numeric);
+			return null;
+		}
+		int mcc = Integer.parseInt(numeric.substring(0, 3));
+		int mnc = parseMnc(numeric.substring(3));
+		return getApns(mcc, mnc);
+	}
+
+	/**
+	 * Looks up the MMS APNs whose mcc and mnc attributes equal the given codes. Returns the
+	 * matching entries, possibly empty, or null when either code is negative.
+	 */
+	public static List<APN> getApns(int mcc, int mnc) {
+		Context context = AppDelegateBase.getInstance().getApplicationContext();
+		List<APN> results = new ArrayList<APN>();
+
+        // Both codes are required and negative ones count as unresolved; otherwise this returns
+        // null rather than an empty list, so callers must check for null.
+        if (mcc >= 0 && mnc >= 0) {
         	Log.v(TAG, "mcc: " + mcc + " mnc: " + mnc);
+        	XmlResourceParser parser = context.getResources().getXml(R.xml.apns);
         	String mmsc = "";
         	String mmsc_proxy = "";
         	String mmsc_port = "";
@@ -191,11 +215,21 @@
         	return results;
         } else {
         	Log.v(TAG, "couldn't find both mcc and mnc. mcc = " + mcc + ", mnc = " + mnc);
-        	parser.close();
         	return null;
         }
 	}
 	
+	/**
+	 * Parses the MNC part of an operator numeric string, returning -1 when it cannot be parsed.
+	 */
+	private static int parseMnc(String mnc_) {
+		try {
+			return Integer.parseInt(mnc_.replaceFirst("^0{1,2}", "")); /* strip up to two leading zeroes */
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Skips to the first start tag and requires it to be named firstElementName, throwing
 	 * XmlPullParserException if the document has no start tag or has a different root.
